The blocked-users list has no way to drop a single entry. After a user is unblocked, the screen must hand over a whole new list and every row is redrawn. It should be possible to remove just that one row, which then animates away.

Today the adapter changes its contents in only two ways. setData swaps in the caller's list and setAllData appends to the held one, and both end with notifyDataSetChanged, which redraws every row. The activity already gets the tapped entry through getmData().get(pos) and calls setBlack with its toUserId. So the natural next step after a successful unblock is to take that one position out of the list. With the current API, that means building or refetching a full list and passing it to setData, which loses the per-row removal animation.

I am adding a method that takes a position, removes that element from mData and calls notifyItemRemoved(position). I key it on position, not on toUserId, because the click listener already reports positions and the activity already indexes with them. A lookup by id would mean scanning the list for something the caller already has. I don't call notifyItemRangeChanged for the rows that shift up. The Holder's click lambda reads getAdapterPosition() at tap time, and RecyclerView keeps that current after notifyItemRemoved, so shifted rows still report the right index.

There are two edge cases. First, getAdapterPosition() can return -1 for a row that is being removed, and a stale index could also exceed the list. So any position below 0 or at or above mData.size() is ignored, not thrown. Second, setData keeps the caller's list itself, so removing from mData also removes from the caller's list. The header comment and the method's Javadoc should say so, just as setData's comment already warns about setAllData. The caller's list most likely comes from a JSON-parsed bean, so it is probably a mutable ArrayList, but that is still worth checking. The file header also needs a mention of the new single-row removal.

Take a list of three entries. Today, removing the middle one means passing a new two-element list to setData, and all rows rebind. With the new method, removeItem(1) leaves mData with size 2, and only row 1 animates out. removeItem(5) or removeItem(-1) leaves all three entries and notifies nothing. A test should check the size after a valid removal, that the neighbouring elements keep their order, and that out-of-range positions leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blocked users, each as a circular avatar loaded by user id plus a nickname.
  * setData swaps in the caller's list, setAllData appends to the held one, and both redraw every
- * row. A row tap reports its position with type 0 to the listener given at construction.
+ * row. removeItem drops a single row (e.g. after unblocking) and animates only that row away.
+ * A row tap reports its position with type 0 to the listener given at construction.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -45,6 +46,18 @@
     public void setAllData(List<BlackBean.ListDTO> mData) {
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, e.g. once that user has been unblocked.
+     * Since setData keeps the caller's list, the entry is removed from that list too.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public List<BlackBean.ListDTO> getmData() {
